An order in the query reply carries its credit loans and its repayments as two separate lists, tied together only by a loan account number and a sub-account number. Anyone who wants the repayments of one loan, or the loan behind one repayment, has to compare both numbers by hand, and comparing the account alone silently mixes sub-accounts. We want the order itself to answer both questions, and also to say which repayments belong to no loan it lists. What is read from and written to JSON must stay as it is.

The reply type is plain data today, and its header comment says that no type here checks, converts or computes any value. That works for reading single fields, but it leaves out one relation the data clearly has. Repayments arrive under credit_repay_list on the order, and each belongs to some loan that arrives in a different list. The comment on the loan type already says that loanAcctNo and acctSeqNo give a common pair of values for matching a loan with its repayments, yet nothing performs that match.

The cause is the flat shape of the reply. A loan does not hold its repayments, so the link exists only as two equal strings on both sides. A reader who knows only loanacctno gets an answer that looks right until one loan account has two sub-accounts. I want the rule written once, beside the fields it depends on, so that both numbers are always compared.

I know that OrderService.tradeOrdersQuery returns this response, and that ServicesTest builds one through Json.fromJson. Neither needs to change, because everything I plan is an extra method. Gson fills and writes fields rather than methods, so an additional method neither claims a JSON key nor produces one, and the annotations stay untouched.

The comparison itself goes on the loan, as matches, taking a repayment. The two lookups and the leftover query go on the order, since only the order holds both lists. I considered giving each loan its own list of repayments, filled after parsing, but that would be a new field that Gson writes out again unless it is excluded, and it would need a step after parsing that somebody could forget. Computing the answer on request keeps the received data as the only state.

Names matter a little here. I call the order's methods findCreditRepays, findCreditLoan and findUnmatchedCreditRepays, and avoid a get prefix. Lombok generates the accessors for the fields, so a hand-written getter would read like another received value. A tool that discovers properties by getter could also mistake the argument-free query for a member of the reply. The word find tells the reader that a search takes place.

Take an order with two loans on account 6001, sub-accounts 01 and 02, and three repayments: two for 6001 with 02 and one for 6001 with 03. At present the order hands over all three repayments in creditRepayLists and says nothing about whose they are; a caller comparing only the account would credit all three to each loan. With the new methods, findCreditRepays gives an empty list for the first loan and two entries for the second, and findUnmatchedCreditRepays gives the single entry with 03.

Missing values need a deliberate rule. If a loan has no account number, matches returns false, because two absent accounts say nothing about belonging together. For the sub-account I use Objects.equals, so a loan on 6001 and a repayment on 6001 that both lack acctseqno do match, while a loan with 01 and a repayment with none do not. Treating a one-sided gap as a match would be a guess, and such a repayment is better left among the unmatched ones, where somebody can look at it.

The lists themselves can also be absent, since Gson leaves a field null when its key is not in the JSON. Without repayments, both list-returning methods give an empty list, so a caller can loop over the result directly. Without loans, findCreditLoan returns null and every repayment counts as unmatched, which is the honest answer when no loan was sent. Null elements inside either array are skipped: matches rejects a null repayment, and the loan search steps over a null loan.

I do not filter on repayStatus. Its codes are not explained in these lines, and dropping entries on an assumed meaning would hide data. The result therefore includes failed repayments, and the comment on findCreditRepays says so. For the same reason I add no method that totals repaid principal: the loan already carries totals from the sender, and a sum that included failed entries would disagree with them for no good reason. A caller who knows the codes can filter the list that comes back.

If two loans carry the same pair of numbers, findCreditLoan returns the first one received, while findCreditRepays gives the same repayments for either. The data offers nothing better to tell them apart, so I document the first match instead of throwing. The leftover query searches the loans once per repayment. That is quadratic in principle, but the lists of one order are probably short, and an index would bring a key type and more code for little gain.

Some comments have to follow. The header should mention that the hand-written methods pair loans with repayments and leave the received data alone. The loan comment should point from the common pair to the code that compares it, and the repayment comment should say where its loan can be looked up. One point still has to be checked: the nested types are probably Serializable without a fixed version id, in which case new public methods alter the computed default, and Java-serialized copies kept anywhere would not load afterwards. JSON is unaffected.

A test should parse a small reply rather than build objects by hand, so that the keys are exercised too. It should pin the example with sub-accounts 01, 02 and 03, including the order of the two matching repayments, and findCreditLoan returning the second loan for one of them. Further cases are a reply without credit_repay_list, one without any loans, a loan with no account number beside a repayment with none, and a sub-account missing on one side and on both. Finally, adding to a returned list must leave creditRepayLists unchanged, because each call builds a new list.

@@ -5,7 +5,8 @@
  * Each order holds lists of goods, files, payment records, credit loans and repayments, and each
  * payment record holds its own payment details. Lombok writes the private fields, getters, setters
  * that return this for chaining, and equals, hashCode and toString. No type here checks, converts
- * or computes any value.
+ * or computes any value. The only hand-written methods pair an order's credit loans with their
+ * repayments by loan account and sub-account, and leave the received data unchanged.
  */
 package com.lannono.scfs.api.service.v2.cat.order.model;
 
@@ -14,7 +15,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.AccessLevel;
 import lombok.Data;
@@ -209,6 +212,57 @@
          */
         @SerializedName("credit_repay_list")
         List<CreditRepayList> creditRepayLists;
+
+        /**
+         * Lists the repayments of one credit loan, in the order received and whatever their
+         * repayStatus, so failed repayments are included. The result is a new list, empty when
+         * nothing matches or no repayments were sent.
+         */
+        public List<CreditRepayList> findCreditRepays(CreditLoanList loan) {
+            List<CreditRepayList> repays = new ArrayList<>();
+            if (creditRepayLists == null) {
+                return repays;
+            }
+            for (CreditRepayList repay : creditRepayLists) {
+                if (loan.matches(repay)) {
+                    repays.add(repay);
+                }
+            }
+            return repays;
+        }
+
+        /**
+         * Finds the credit loan of this order that a repayment belongs to. Returns the first
+         * match, or null when no listed loan matches or no loans were sent.
+         */
+        public CreditLoanList findCreditLoan(CreditRepayList repay) {
+            if (creditLoanLists == null) {
+                return null;
+            }
+            for (CreditLoanList loan : creditLoanLists) {
+                if (loan != null && loan.matches(repay)) {
+                    return loan;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists the repayments that belong to no credit loan of this order, in the order
+         * received. When no loans were sent, that is every repayment.
+         */
+        public List<CreditRepayList> findUnmatchedCreditRepays() {
+            List<CreditRepayList> repays = new ArrayList<>();
+            if (creditRepayLists == null) {
+                return repays;
+            }
+            for (CreditRepayList repay : creditRepayLists) {
+                if (repay != null && findCreditLoan(repay) == null) {
+                    repays.add(repay);
+                }
+            }
+            return repays;
+        }
 
 
     }
@@ -493,7 +547,8 @@
      * carried as sent. Nothing here sums the CreditRepayList entries into repayAmountBjTotal or
      * repayAmountLxTotal, so the two are separate values from the sender. loanAcctNo and acctSeqNo
      * are read from the keys loanacctno and acctseqno, the same keys CreditRepayList uses. That
-     * gives a common pair of values for matching a loan with its repayments.
+     * gives a common pair of values for matching a loan with its repayments. The matches method
+     * compares that pair, and OrderInfoList.findCreditRepays uses it to list a loan's repayments.
      */
     @Data
     @NoArgsConstructor
@@ -597,6 +652,18 @@
         @SerializedName("last_repay_time")
         String lastRepayTime;
 
+        /**
+         * Tells whether a repayment carries this loan's account and sub-account. A loan without
+         * an account number matches nothing. A sub-account missing on both sides counts as equal,
+         * one missing on a single side does not.
+         */
+        public boolean matches(CreditRepayList repay) {
+            return repay != null
+                    && loanAcctNo != null
+                    && loanAcctNo.equals(repay.getLoanAcctNo())
+                    && Objects.equals(acctSeqNo, repay.getAcctSeqNo());
+        }
+
     }
 
     /**
@@ -605,7 +672,8 @@
      * third-party serial, while the top-level response and PayInfoList use the same key, so a
      * shared key does not mean the values refer to the same thing. The failure text uses the key
      * fail_msg, unlike the pay_failmsg style of the payment classes, so copying annotations
-     * between these classes needs care.
+     * between these classes needs care. An entry points to its loan only through loanAcctNo and
+     * acctSeqNo, and OrderInfoList.findCreditLoan looks that loan up.
      */
     @Data
     @NoArgsConstructor
